Two study plan identifications that share the same order number compare as equal, even when they cover different validity periods or carry different names. Sorting them leaves their sequence to chance, and a sorted set or map treats them as one and silently loses the rest. Elements with the same order should come out chronologically, by start and then by end of validity, and by name when the periods also match. Missing dates or names must not make the comparison fail. An absent start counts as earliest, an absent end as latest. Elements with different orders must sort exactly as they do now.

The comparison reads one value from each side, ordenParaElPlanDeEstudio, and returns the result of comparing the two boxed integers. Nothing else takes part. The comment above the method says so openly: name, dates and hours are ignored, and two elements with the same order give 0 even when their names differ. So the behaviour is deliberate as written, but it does not suit what the class represents, which is the place of an element in a plan during a period.

The order number by itself does not identify such a place. One subject can keep position 3 across two consecutive periods, and each period is then its own instance. I know that MateriaAcademica goes through a collection of these identifications and picks by checking that a date falls after fechaDesde and before fechaHasta, so several instances that differ mainly in their dates are a normal situation there. Those are exactly the ones the present comparison cannot tell apart.

A result of 0 has two consequences. A stable sort leaves tied elements in whatever sequence they arrived, so the displayed order depends on how the collection was filled or loaded. A TreeSet or TreeMap is worse, because it takes 0 to mean the same key and drops the second element or overwrites the first one's value. Whether some caller holds these in a sorted set still has to be checked, but the comparison should not make that unsafe.

Take two instances with order 3 and name Algebra, one valid from 1 March 2010 to 1 March 2012 and the other from 1 March 2012 to 1 March 2015. Today the integer comparison of 3 with 3 gives 0 and that is the final answer. With the new lines the order still ties, then the start instants are compared, 2010 lies before 2012, and the result is negative. The older period sorts first, and swapping the two sides gives a positive result.

The keys go from the most to the least significant: order, start of validity, end of validity, name. Order stays first and is compared just as before, so any pair with different orders gets the same sign it gets now; orders 2 and 5 still give a negative result. Dates come before the name because the period is what separates successive versions of the same place in the plan. The name only decides between elements that share both order and period, which could be two electives offered in the same slot.

The dates need care because both can be null until their setters are called, and the present comparison never touches them. An unset date must therefore not start throwing where a plain comparison works today. I read a missing start as open towards the past and a missing end as open towards the future, which translates to Long.MIN_VALUE and Long.MAX_VALUE. That is the natural meaning for a validity period, and it also keeps the comparison a total order, since every instance maps to a definite number on each date key.

A second example shows the open end. Both instances have order 3 and the same start, the first ends on 1 March 2012 and the second has no end. The present lines return 0. The new ones tie on order and on start, then compare the 2012 instant with Long.MAX_VALUE and return a negative value, so the closed period precedes the one still in force. If both ends are missing, both sides take the same substitute and the name decides.

I compare dates through getTime and not through Date.compareTo. Instances loaded from the database may well hold java.sql.Timestamp values while newly built ones hold plain java.util.Date, and mixing the two classes in a direct comparison has historically been unreliable around milliseconds. Reducing both sides to a long makes the result symmetric whatever subclass arrives. Boxing with Long.valueOf follows the pattern the method already uses for the order and avoids the overflow of a subtraction.

The name can be null as well. A null name goes before any other, two null names tie, and otherwise String.compareTo decides, which is case sensitive. I prefer that to a case-insensitive comparison because the aim is to tell different names apart, and one that ignores case would again make two different names look the same. Chair hours stay out: they are a quantity and not part of where or when the element sits, so two instances differing only in hours still give 0.

Moving the null handling into small private helpers would be tidier, but compareTo carries a MigracionDeMetodo annotation with a generation scope, so the tooling probably copies the method into generated classes. A helper it does not carry along would break those classes. Keeping every step inside compareTo avoids depending on that, at the price of some repetition. An external comparator would leave the natural order broken for anyone who relies on it.

Several comments stop being accurate. The header says that instances sort by order alone, and the one in getOrdenParaElPlanDeEstudio calls that value the only key. The date getters also deserve a word, because dates now influence sorting: getFechaDesde hands out the stored object, so altering it after a sort can invalidate the sequence just as changing the order does. The cast and the failure on a null argument remain as they are, since the argument's order is still read first.

A test should pin down that different orders win over contradictory dates and names, that equal orders fall back to start, then end, then name, and that each missing value lands where described without an exception. It should check the opposite sign with the sides swapped, and 0 when all four keys match. Adding the two Algebra periods to a TreeSet and expecting both to be kept covers the most damaging consequence directly, and a Timestamp against a Date for the same instant is worth a case too.

@@ -4,8 +4,9 @@
  * which check their argument, and read it through getters whose annotations tell the generation
  * tooling how each attribute appears in the DAO and DTO scopes and in the ABM form, search and
  * result panels. toString joins order, name and both dates into one display line, and compareTo
- * sorts instances by order alone. Only the name getter is flagged for inclusion in generated
- * hashCode and equals.
+ * sorts instances by order, then by start and end of the validity period, and finally by name, so
+ * that elements sharing an order still have a defined sequence. Only the name getter is flagged
+ * for inclusion in generated hashCode and equals.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico.auxiliar;
 
@@ -98,10 +99,14 @@
 	    		+ " (" + Fechas.toString(getFechaDesde()) + "-" + Fechas.toString(getFechaHasta()) + ")";
 	  }
 	  
-	  // Sorts instances by ordenParaElPlanDeEstudio ascending and ignores name, dates and hours,
-	  // so two elements with the same order compare as 0 even when their names differ. The
-	  // argument must be an instance of this class: any other type throws ClassCastException at
-	  // the cast, and null throws NullPointerException when its order is read.
+	  // Sorts instances by ordenParaElPlanDeEstudio ascending. Elements with the same order are
+	  // sorted by fechaDesde, then by fechaHasta and last by name, so two periods of the same place
+	  // in the plan come out chronologically and are not taken for one element by sorted
+	  // collections. Chair hours are ignored: elements that differ only in them compare as 0.
+	  // A missing fechaDesde counts as the earliest start, a missing fechaHasta as the latest end,
+	  // and a missing name goes before any other name. The argument must be an instance of this
+	  // class: any other type throws ClassCastException at the cast, and null throws
+	  // NullPointerException when its order is read.
 	  @MigracionDeMetodo( 
 			  ambitosDeGeneracion = { 
 	         		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
@@ -114,7 +119,37 @@
 	    // Boxing both values and using Integer.compareTo gives a negative, zero or positive result
 	    // without the overflow a plain subtraction of two ints could hit; for example orders 2 and
 	    // 5 give a negative result, so the element with order 2 sorts first.
-	    return Integer.valueOf(this.getOrdenParaElPlanDeEstudio()).compareTo(Integer.valueOf(identificacionTemporalEnElPlanDeEstudio.getOrdenParaElPlanDeEstudio()));
+	    int resultado = Integer.valueOf(this.getOrdenParaElPlanDeEstudio()).compareTo(Integer.valueOf(identificacionTemporalEnElPlanDeEstudio.getOrdenParaElPlanDeEstudio()));
+
+	    // The dates are compared by their instant, so that a Date and any of its subclasses can be
+	    // mixed and the result does not depend on which side holds which type.
+	    if (resultado == 0) {
+	      Date unaFechaDesde = this.getFechaDesde();
+	      Date otraFechaDesde = identificacionTemporalEnElPlanDeEstudio.getFechaDesde();
+	      long unInicio = unaFechaDesde == null ? Long.MIN_VALUE : unaFechaDesde.getTime();
+	      long otroInicio = otraFechaDesde == null ? Long.MIN_VALUE : otraFechaDesde.getTime();
+	      resultado = Long.valueOf(unInicio).compareTo(Long.valueOf(otroInicio));
+	    }
+
+	    if (resultado == 0) {
+	      Date unaFechaHasta = this.getFechaHasta();
+	      Date otraFechaHasta = identificacionTemporalEnElPlanDeEstudio.getFechaHasta();
+	      long unFin = unaFechaHasta == null ? Long.MAX_VALUE : unaFechaHasta.getTime();
+	      long otroFin = otraFechaHasta == null ? Long.MAX_VALUE : otraFechaHasta.getTime();
+	      resultado = Long.valueOf(unFin).compareTo(Long.valueOf(otroFin));
+	    }
+
+	    if (resultado == 0) {
+	      String unNombre = this.getNombreParaElPlanDeEstudio();
+	      String otroNombre = identificacionTemporalEnElPlanDeEstudio.getNombreParaElPlanDeEstudio();
+	      if (unNombre == null) {
+	        resultado = otroNombre == null ? 0 : -1;
+	      } else {
+	        resultado = otroNombre == null ? 1 : unNombre.compareTo(otroNombre);
+	      }
+	    }
+
+	    return resultado;
 	  }	
 	  
 	  /**
@@ -171,8 +206,9 @@
                         		}    
 				)	   	
 	  public int getOrdenParaElPlanDeEstudio() {
-	    // Returns 0 until set, since the field starts at 0. This value is the only key compareTo
-	    // uses, so changing it after a list has been sorted leaves that earlier order out of date.
+	    // Returns 0 until set, since the field starts at 0. This value is the first key compareTo
+	    // uses, ahead of the dates and the name, so changing it after a list has been sorted leaves
+	    // that earlier order out of date.
 	    return ordenParaElPlanDeEstudio;
 	  }
 
@@ -198,8 +234,9 @@
 				  )
 	  public Date getFechaDesde() {
 	    // Returns the start of the validity period, or null until setFechaDesde is called, and it
-	    // supplies the first date shown by toString. The stored Date object itself is returned, so
-	    // a caller that mutates it changes this entity's state.
+	    // supplies the first date shown by toString. compareTo uses it to sort elements with the
+	    // same order, taking null as the earliest start. The stored Date object itself is returned,
+	    // so a caller that mutates it changes this entity's state and possibly its sort position.
 	    return fechaDesde;
 	  }
 
@@ -225,7 +262,8 @@
 				  )
 	  public Date getFechaHasta() {
 	    // Returns the end of the validity period, or null until setFechaHasta is called, and it
-	    // supplies the second date shown by toString. Nothing in this class checks that it falls
+	    // supplies the second date shown by toString. compareTo uses it when order and fechaDesde
+	    // are the same, taking null as the latest end. Nothing in this class checks that it falls
 	    // after fechaDesde.
 	    return fechaHasta;
 	  }
